The formatter handles placeholders that do not match a usable argument inconsistently. A placeholder whose index is past the end of the argument array, such as {2} with only two arguments, quietly renders as nothing. So does a negative index such as {-1}, and so does any placeholder when the argument array itself is null. Meanwhile { 0 } with spaces is printed literally, and {+1} is accepted as index 1. Placeholders with no usable argument should stay in the output exactly as written, so broken translations are easy to spot. Whitespace around the index should be ignored, and only plain digits should count as an index.

Today, `renderFrom` finds the next opening brace and the next closing brace after it. It hands the text between them to `resolveArgument`. If that method throws, the catch block appends the opening brace on its own and restarts scanning from the character after it. As a result the rest of the placeholder text, including the closing brace, is copied through as plain text. That is how a non-numeric placeholder like {name} comes out unchanged. If `resolveArgument` returns null, nothing is appended and scanning resumes after the closing brace.

`resolveArgument` runs the raw text through `Integer.parseInt` and throws only when parsing fails. After that it wraps the array lookup in a catch-all that returns null. Several distinct problems end up on the same silent path: an index past the end, a negative index, and a null `args` array. For those the lookup throws, the catch turns that into null, and the placeholder vanishes without trace. A message such as "Saved {0} of {2}" rendered with two arguments becomes "Saved x of " with no hint that a translator referenced an argument that does not exist. Callers forward a bundle text and its arguments straight into the constructor and call `format()`, so a translation that uses a higher index than the code supplies shows up as missing words rather than a visible slot.

There are two smaller inconsistencies in the same parsing step. `parseInt` does not trim, so { 0 } fails to parse and is printed literally, although the intent is obvious. `parseInt` also accepts a leading sign. That means {+1} silently selects argument one, while {-1} parses fine and then drops out through the lookup catch. Neither signed form is something a pattern author means as a plain index.

The code already has a mechanism for "this is not a usable placeholder, leave it as typed": `resolveArgument` throws, and `renderFrom` emits the text literally. I want every unusable placeholder to go through that one path. That means `resolveArgument` should throw not only for unparseable text but also when the index has no matching argument. The null return stays reserved for an argument that exists and is itself null, which should keep rendering as nothing. I considered instead changing `renderFrom` to rebuild "{" + text + "}" itself. That would duplicate what the rescan already does. It would also behave differently for nested text like {x{0}, where the rescan correctly picks up the inner {0}. So the catch in `renderFrom` stays as it is, and I only add a comment there explaining why the fallback exists.

For parsing, I will move the index logic into a small private static helper. It trims the text, rejects it if it is empty or contains anything other than the characters '0' to '9', and only then calls `Integer.parseInt`. Checking digits first makes signs and inner spaces fail cleanly. Non-ASCII digits, which `parseInt` would otherwise accept, are also rejected. A digit string too long for an int still throws `NumberFormatException`, so the helper catches that and reports failure too. The helper signals failure with -1. That is safe because a string of pure digits can never parse to a negative value.

`resolveArgument` then throws the same `IllegalArgumentException` it throws today when the helper reports failure, keeping the existing message expression unchanged. Next it checks `args == null || index >= args.length` and throws a new plainly worded `IllegalArgumentException` naming the index text. That message is never shown through `format()`, because `renderFrom` swallows it. It is still useful to anyone who calls the protected method from a subclass. The remaining try around `args[index]` now only guards against `toString()` throwing. I keep it returning null so that case behaves exactly as before.

The null-array check is not a general null guard. It exists because "no array" should mean the same as "zero arguments", which now means every placeholder stays literal. I will note that on the field, and also in the Javadoc on the static `format`, since passing `(Object[]) null` through varargs is the easy way to hit it.

Here are some examples. The pattern "Hello {0}, you have {2} items" with arguments "user" and 3 renders today as "Hello user, you have  items", with a double space where the slot vanished. With the new lines, {2} fails the range check and `renderFrom` emits the brace and rescans, so the result is "Hello user, you have {2} items". The pattern "{ 1 }" with arguments "a" and "b" renders today as "{ 1 }" because `parseInt(" 1 ")` fails. After the change the trimmed text parses to 1 and the result is "b". The pattern "{+1}" renders "b" today and "{+1}" afterwards. The pattern "{-1}" renders an empty string today and "{-1}" afterwards.

Several things stay the same. An unclosed brace still throws from `renderFrom`, which I will state in the Javadoc because it is the one case that escapes to the caller. Empty braces {} and { } still come out literally, because the trimmed text is empty. A null argument at a valid index still renders nothing. Non-numeric text such as {name} is still copied through. Calls with enough arguments for their placeholders, all written as plain ASCII digits, produce the same output as before, so existing correct messages are unaffected. The visible difference is confined to placeholders that used to vanish, which now appear, and to whitespace-padded, signed or non-ASCII-digit indices.

I will also add a class-level comment stating the placeholder rules: digits only, surrounding whitespace ignored, null arguments empty, and everything unusable kept literally. Right now nothing documents them, and subclasses overriding `resolveArgument` need to know that throwing is the way to request literal output.

A test should cover each of these: an index equal to `args.length`, a negative index, a null array, an empty varargs call, whitespace-padded indices, a leading plus sign, an index too large for an int, a valid index whose value is null (expecting empty output), and nested text like {x{0} to confirm the rescan still finds the inner placeholder. It should also check that an unclosed brace still raises `IllegalArgumentException`.

@@ -1,7 +1,18 @@
 package com.common.i18n;
 
+/**
+ * Renders patterns that contain numbered placeholders such as {0} or {1}.
+ * <p>
+ * A placeholder is replaced by the string form of the argument at that index,
+ * or by nothing when that argument is null. Whitespace around the index inside
+ * the braces is ignored, so { 1 } means the same as {1}. Anything between braces
+ * that is not a plain non-negative decimal index, and any index that has no
+ * matching argument, is copied to the output unchanged so that the mistake stays
+ * visible in the rendered message.
+ */
 public class MessageFormatter {
     private String pattern;
+    // May be null when a caller passes no array; treated as having no arguments.
     private Object[] args;
     private StringBuilder output;
 
@@ -11,6 +22,14 @@
         output = new StringBuilder();
     }
 
+    /**
+     * Renders the pattern with the given arguments.
+     *
+     * @param pattern the pattern holding numbered placeholders
+     * @param args the arguments; a null array is treated as having no arguments
+     * @return the rendered message
+     * @throws IllegalArgumentException if a placeholder is opened but never closed
+     */
     public static String format(String pattern, Object... args) {
         MessageFormatter renderer = new MessageFormatter(pattern, args);
         return renderer.format();
@@ -52,6 +71,8 @@
                 output.append(argVal.toString());
             }
         } catch (Exception e) {
+            // Not a usable placeholder: emit the brace literally and rescan the text
+            // after it, so "{x}" or "{7}" with too few arguments stays as typed.
             output.append(pattern.charAt(firstOpenBrace));
             return firstOpenBrace + 1;
         }
@@ -59,13 +80,22 @@
         return firstCloseBrace + 1;
     }
 
+    /**
+     * Looks up the argument named by the text between a pair of braces.
+     *
+     * @param indexText the placeholder text, without the braces
+     * @return the string form of the argument, or null if the argument is null
+     * @throws IllegalArgumentException if the text is not a non-negative decimal
+     *         index or no argument exists at that index
+     */
     protected String resolveArgument(String indexText) {
-        int index;
+        int index = parseIndex(indexText);
+        if (index < 0) {
+            throw new IllegalArgumentException(decode("", 56408) + indexText);
+        }
 
-        try {
-            index = Integer.parseInt(indexText);
-        } catch (Exception e) {
-            throw new IllegalArgumentException(decode("", 56408) + indexText);
+        if (args == null || index >= args.length) {
+            throw new IllegalArgumentException("Argument index out of range: " + indexText);
         }
 
         try {
@@ -77,6 +107,31 @@
             }
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Parses a placeholder index, ignoring surrounding whitespace. Only plain
+     * decimal digits are accepted; signs, inner spaces, empty text and values
+     * too large for an int give -1.
+     */
+    private static int parseIndex(String indexText) {
+        String digits = indexText.trim();
+        if (digits.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
